Multi-valued request parameters can only be read in full when they are enums. Every other conversion (strings, longs, booleans, dates) looks only at the first element that is not null and drops the rest. A request like ids=3&ids=7 therefore cannot be turned into a list of longs without copying the loop that already exists for enums. Every converter should be usable on a whole array, with the same null handling and the same throwErrors and format behaviour as single values. The enum array conversion should behave exactly as it does today.

Request parameters arrive either as a single object or as an Object[]. The helper class deals with both shapes. Reading a single value always goes through getFirstNotNullArrayElement: an array is reduced to its first element that is not null, and that element is handed to a Converter. The Converter implementations cover strings, non-empty strings, longs, booleans and dates. convertFirstObjectTo wraps this and either rethrows or swallows the IllegalArgumentException, depending on throwErrors.

Only enums get the other reading. convertToEnumsByName runs getAsArray on the value, creates a typed array with Array.newInstance, and converts each element with convertToEnumByName. Nothing like that exists for the Converter-based types. A caller that wants every value of a repeated "id" parameter as Long has no helper for it. All it can do is take getAsArray and call convertFirstObjectTo element by element, building and casting the result array itself. That is the gap: the array logic is tied to enums even though it has nothing to do with them.

What I want is one array conversion that takes any Converter. The enum case then becomes just one use of it. The converter, not the enum type, is the natural parameter, because the converters already carry the type-specific parsing and already report failure through IllegalArgumentException. That is exactly what the array loop needs.

One option is to copy the enum method into a long version, a boolean version and so on. That multiplies near-identical loops, and each new converter would need its own. Another option is to return Object[] and leave the caller to cast. That loses the typed array that convertToEnumsByName already produces and that callers can use directly. So the new method takes the element Class, the same way the enum method takes enumType, and uses Array.newInstance to build a real T[]. The unchecked cast and its @SuppressWarnings stay on that one method.

Per element, the new method calls convertFirstObjectTo with the converter, the element, throwErrors and format. This gives the same semantics as the existing enum loop. The enum loop calls convertToEnumByName on each element, and that method also runs getFirstNotNullArrayElement first, so a nested array inside the outer one is reduced to its first non-null entry. A null element gives null in its slot rather than being skipped. The array keeps its length, so positions still line up with other parameters of the same request. A value that cannot be converted throws when throwErrors is set, and otherwise gives null in its slot.

I add two overloads, with and without format, to follow the existing pair of convertFirstObjectTo overloads. The short one passes null as the format, just as the three-argument convertFirstObjectTo does. Only CONVERT_TO_DATE reads the format, so the short overload is enough for everything else.

With the generic loop in place, I rebuild the enum helpers on top of it instead of leaving two copies of the same loop. That needs a Converter for enums. I add a private factory next to the other converters that returns an anonymous Converter calling Enum.valueOf(enumType, String.valueOf(value)). The captured parameter is declared final, matching the anonymous-class style of the file. convertToEnumByName then becomes convertFirstObjectTo with that converter, and convertToEnumsByName becomes convertObjectsTo with that converter and enumType. The factory stays private because exposing it is not part of this task.

I have to check carefully that the enum methods keep their exact behaviour, since callers depend on them in both throwing and non-throwing form. convertToEnumByName today returns null for a null or all-null value, converts String.valueOf(first) with Enum.valueOf, and either rethrows or swallows IllegalArgumentException. convertFirstObjectTo does the same three steps in the same order. Enum.valueOf is never reached with a null name, because the null check comes first. convertToEnumsByName today returns null when getAsArray gives null, and otherwise returns an enumType array of the same length, each slot converted as above. The generic method does the same. So both enum methods give identical results and throw the same exceptions.

Here are two examples. Take the value new String[]{"3", " 7 ", "x"} with CONVERT_TO_LONG. Today the only non-enum path, convertFirstObjectTo, returns 3L, and " 7 " and "x" are never looked at. With the new method and throwErrors false, the result is a Long[] holding 3, 7 and null: the trim in CONVERT_TO_LONG handles " 7 ", and "x" fails with a NumberFormatException, which is an IllegalArgumentException and is swallowed. With throwErrors true, the same input throws that exception on "x". The second example is a single String "2024-01-31" with CONVERT_TO_DATE and format "yyyy-MM-dd". getAsArray wraps it into an array of one, so the result is a Date[] of length one. A null value gives null, not an empty array, just as convertToEnumsByName does today.

One edge case deserves a sentence in the documentation. Class<T> can be a primitive class object such as int.class, which the compiler types as Class<Integer>. Array.newInstance would then create an int[], and the cast to T[] would fail at runtime. The documentation says the type must be the wrapper class. The existing converters already return wrapper types, so that is the natural choice anyway. Blank strings with CONVERT_TO_NONEMPTY_STRING give null in their slots, which follows from reusing the converter unchanged.

For tests I would pin down several cases. The mixed long array above should give 3, 7 and null when throwErrors is false, and throw when it is true. A null value should give null. A single non-array value should give an array of one. A null element should keep its position. The format should reach CONVERT_TO_DATE through the five-argument overload. The existing enum tests should pass unchanged for both convertToEnumByName and convertToEnumsByName, including unknown names with throwErrors on and off. The class comment gets a sentence saying whole arrays can now be converted, so it keeps describing what the helpers offer.

@@ -7,11 +7,14 @@
 
 /**
  * Null-safe helpers for single values and arrays of values, as request parameters come.
+ * A single value is read from the first element of an array that is not null; all elements
+ * of an array can also be converted at once with the same converters.
  */
 public class ObjectHelper {
 	
 	/**
 	 * Converts a value that is not null; throws an IllegalArgumentException when it cannot.
+	 * When a whole array is converted, it is called once for each element that is not null.
 	 */
 	public static interface Converter<T> {
 		T convert(Object value, String format);
@@ -69,6 +72,17 @@
 		}
 	};
 	
+	/**
+	 * Converts by the name of a constant of the given enum type.
+	 */
+	private static <T extends Enum<T>> Converter<T> enumConverter(final Class<T> enumType){
+		return new Converter<T>(){
+			public T convert(Object value, String format){
+				return Enum.valueOf(enumType, String.valueOf(value));
+			}
+		};
+	}
+	
 	public static boolean equals(Object a, Object b){
 		return a == null?b == null:a.equals(b);
 	}
@@ -114,28 +128,33 @@
 		}
 	}
 	
-	public static <T extends Enum<T>> T convertToEnumByName(Object value, Class<T> enumType, boolean throwErrors){
-		Object first = getFirstNotNullArrayElement(value);
-		if(first == null)
-			return null;
-		try{
-			return Enum.valueOf(enumType, String.valueOf(first));
-		}catch(IllegalArgumentException ex){
-			if(throwErrors)
-				throw ex;
-			return null;
-		}
+	public static <T> T[] convertObjectsTo(Converter<T> converter, Class<T> type, Object value, boolean throwErrors){
+		return convertObjectsTo(converter, type, value, throwErrors, null);
 	}
 	
+	/**
+	 * Converts every element of an array, or a single value as an array of one, into an array of
+	 * the given type, which must be a class and not a primitive type. Each element is converted as
+	 * by convertFirstObjectTo: an element that is null, or that cannot be converted while
+	 * throwErrors is not set, gives null in its place. A null value gives null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Enum<T>> T[] convertToEnumsByName(Object value, Class<T> enumType, boolean throwErrors){
+	public static <T> T[] convertObjectsTo(Converter<T> converter, Class<T> type, Object value, boolean throwErrors, String format){
 		Object[] values = getAsArray(value);
 		if(values == null)
 			return null;
-		T[] result = (T[])Array.newInstance(enumType, values.length);
+		T[] result = (T[])Array.newInstance(type, values.length);
 		for(int i = 0; i < values.length; i++){
-			result[i] = convertToEnumByName(values[i], enumType, throwErrors);
+			result[i] = convertFirstObjectTo(converter, values[i], throwErrors, format);
 		}
 		return result;
 	}
+	
+	public static <T extends Enum<T>> T convertToEnumByName(Object value, Class<T> enumType, boolean throwErrors){
+		return convertFirstObjectTo(enumConverter(enumType), value, throwErrors);
+	}
+	
+	public static <T extends Enum<T>> T[] convertToEnumsByName(Object value, Class<T> enumType, boolean throwErrors){
+		return convertObjectsTo(enumConverter(enumType), enumType, value, throwErrors);
+	}
 }
